The communications worker spins at full speed whenever it has no connection. While listening for the module in client mode, it calls accept back to back with no pause. When a step fails, such as an unreachable module in server mode, a refused connect or a port that is already bound, it retries at once. Each retry prints a line and fires a status event, so listeners are flooded. Waiting for the server connect to finish is also a tight loop.

The worker should pace itself while waiting or retrying, and keep its normal polling rhythm once connected. Status and data events should not change.

The worker loop rests in only three places: the disabled branch, which sleeps 200 ms, the connected branches, which sleep 10 ms after each read, and the server-mode branch that opens a new connection, which sleeps 10 ms once the open succeeds. Every other path goes straight round the `while(true)` loop. In client mode, before a module connects, `serverSocketChannel.accept()` is nonblocking and returns null. `socketChannel` stays null, and the next pass calls accept again at once. That is a busy loop burning a whole core for as long as nobody connects, which may be indefinitely.

The catch block is worse. Its comment says the failed step is repeated on the next pass, and that is true, but the next pass comes immediately. Take server mode with the module switched off. `SocketChannel.open(address)` fails quickly with a refused connection, so the catch prints "TCP error Connection refused" and fires a status event with that message. Then it loops and does it again, thousands of times a second. The listener probably appends status text to a window, so this floods the UI as well as the console. The same happens in client mode if `bind` throws because the port is taken: `firstPass` stays true and the bind is retried without pause. A connected link whose read or write starts throwing, for example after a reset, also lands in the catch on every pass.

The third spin is the server-mode branch for a channel that is not yet connected. It calls `finishConnect()` in an empty `while` loop. Because `SocketChannel.open(address)` blocks until connected, this branch is rarely reached. When it is, the channel is nonblocking, so the loop just hammers the call until the connect resolves.

I want each waiting path to pause. For accept, the natural pause is the same 10 ms the connected branch uses, applied only when accept returned null. That keeps polling at roughly the rate the class already documents, and a newly accepted connection is handled on the next pass without delay. For the pending connect, I replace the empty loop with a single `finishConnect()` per pass and a 10 ms sleep when it is not done yet. The loop then comes back round and checks again. Once connected, `isConnected()` routes to the normal send/receive path. If `finishConnect` throws, the exception reaches the catch as before.

For failures I add a longer delay in the catch, held in a private final field, `retryDelay`, set to 500 ms. This follows the style of the existing `server` and `client` final fields. A failure is rarely cured within 10 ms, and half a second still reconnects promptly once the module appears. The sleep sits in its own try with an empty catch, like the disabled branch. An interrupt, which nothing in the program issues, simply cuts the pause short. I could have deduplicated identical error messages instead. That would change which status events listeners receive, though, and the task wants the events themselves to stay as they are. Pacing alone bounds the flood.

With the module unreachable in server mode, the present code fires a "Connection refused" status event as fast as the loop can turn. With the change, it fires at most about two per second, each still carrying `e.getMessage()` unchanged. In client mode with no module, the present code calls accept continuously. The new code calls it about a hundred times a second and still reports "connected to client" on the first pass after the module arrives.

Edge cases: a `Thread.sleep(10)` inside the main try that is interrupted would land in the catch, which fires a status event and then sleeps the retry delay. That is harmless. Disabling comms while the worker is in the retry sleep only delays closing the sockets by up to 500 ms. This is comparable to the existing 200 ms idle latency noted on `enableComms`. The catch comment and the accept comment both describe the immediate retry, so I update them to mention the pause.

A test should start the class in client mode on a free port with no peer and check that the worker thread's CPU use stays low. Another should point server mode at a closed port, count the status events over one second, and expect a handful rather than thousands. A third should connect a peer after a delay and confirm that the "connected" status and the data events arrive exactly as before.

@@ -61,6 +61,11 @@
      */
     private boolean connectionNotified = false;
     private int rs232_port = 9761;
+    /**
+     * Milliseconds the worker waits after a failed step before trying it again, so an unreachable
+     * module or a port in use does not flood listeners with status events.
+     */
+    private final int retryDelay = 500;
     
       
 	public void addPropertyChangeListener(PropertyChangeListener pTlistener)
@@ -171,10 +176,13 @@
 		       	    				propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "status", "waiting for connection\r\n");
 		       		    		}
 		       	    			// A null result leaves socketChannel null, so the next pass calls
-		       	    			// accept again.
+		       	    			// accept again after a short pause.
 		       	    			if (socketChannel == null)
 		       	    			{
 		       	    				socketChannel = serverSocketChannel.accept();
+		       	    				// No module waiting yet: pause so listening does not spin.
+		       	    				if (socketChannel == null)
+		       	    					Thread.sleep(10);
 		       	    			}
 		       	    			else if (socketChannel.isConnectionPending())
 		       	    			{
@@ -320,9 +328,10 @@
 		       	    				}
 		       	    				else
 		       	    				{
-		       	    					//wait here, if this isnt done we barf
-		       	    					while (!socketChannel.finishConnect()) 
-		       	    					{ }
+		       	    					// Check the connect once per pass instead of spinning; until it
+		       	    					// completes, pause and look again on the next pass.
+		       	    					if (!socketChannel.finishConnect())
+		       	    						Thread.sleep(10);
 		       	    				}
 		       	    			}
 		       	    			else
@@ -344,10 +353,17 @@
 		       	    	}
 		       	    	catch (Exception e)
 		                {
-		       	    		// The failed step is not abandoned: the loop goes round and repeats it
-		       	    		// on the next pass.
+		       	    		// The failed step is not abandoned: after a pause the loop goes round
+		       	    		// and repeats it on the next pass.
 		       	    		System.out.println("TCP error " + e.getMessage());
 		       	    		propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "status", e.getMessage());
+		       	    		try
+		       	    		{
+		       	    			// pace retries so a persistent failure does not flood the listeners
+		       	    			Thread.sleep(retryDelay);
+		       	    		}
+		       	    		catch(Exception ie)
+		       	    		{}
 		       				
 		       	    	}
 	       	    	}
